A card whose entry is currently loading looks exactly like an idle one. The item already knows which indexes are loading, but the card it draws never shows it, so a user gets no hint that work is under way on that card.

Show visible, ongoing activity on every loading card and take it away once loading ends. The card must keep the size it has when idle, so the list does not jump and the recorded sizes stay right. Selection tint, clicks and card body stay as they are, and an index with no loading entry counts as idle.

The Card call receives a modifier, a rounded shape and a set of colours, and the body receives item, selectedIndex, index and theme. None of those arguments carries the loading flag, even though the class holds isLoading as a list of booleans by index. The header comment confirms the intent so far: the card is tinted by selection and theme, and nothing else. So as far as this class is concerned, a loading card and an idle card are drawn identically. The list probably only serves the click handling today. It still has to be checked that CardContentLambda does not draw some progress of its own from the item, though it is not given the list.

What I want is an indeterminate progress bar along the bottom edge of a loading card. The obvious place is inside the Card's content, right after the body, but that content is laid out as a column, so the bar would add its height to the card while loading and take it away afterwards. Sizes are recorded through the modifier, so the recorded value would change twice per load and the card would visibly jump. A different container colour would avoid that, but colour already means selection here, and a static tint says nothing about work being in progress. An overlay gives motion without touching layout or tint.

So the Card goes into a Box, and the bar is drawn over it. The bar sits in an inner Box using matchParentSize, which is measured after the card and has no say in the outer size. The existing modifier moves from the Card to the outer Box, which is as large as the card, so padding, size reporting and clicks keep covering the same rectangle. I set propagateMinConstraints to true because a plain Box relaxes minimum constraints for its children; if some parent ever imposes a minimum width, the card must still fill it as it does when it gets the modifier directly.

For the bar itself I inset it horizontally by the same spacing value used for the corner radius, 15.dp, so it starts where the rounded bottom corner ends and never pokes outside the shape. On a card 200.dp wide the bar is 170.dp wide. The track is transparent so only the moving part shows, and the bar is a dark amber, Color(0xFF8A6D00), which stands out clearly on the light grey Color(0xFFF6F6F6) and should also hold up on the selection tints. The overlay has no pointer handling, so taps still reach the card beneath and the modifier around both.

Take isLoading as false, true, false with selectedIndex 0. For index 1 the present lines draw a plain grey card with the body and nothing more. With the new lines loading is true, so the same grey card appears with the amber bar at its bottom, at the same size. Now take isLoading with a single true and index 2. I read the flag with getOrElse and a false fallback, so this card counts as idle and no bar appears. A direct index would throw while drawing, which would be a new failure for a caller whose list lags behind its items; nothing in the present drawing of the card depends on the two lengths matching.

The flag is now read during composition. If the caller passes a fresh list, or one backed by snapshot state, the bar follows the change. A plain list mutated in place would not trigger a redraw, so how callers update it is worth checking. The progress indicator also brings its own progress semantics, which means a screen reader can probably pick up the loading state too.

A test should compose one card with loading false and then true, and check that a node with indeterminate progress exists only in the second case and that the recorded size for the index is equal in both. It should also cover a loading card that is selected, a click on a loading card still reaching the click handling, and a loading list shorter than the items drawing no bar and not throwing. The header comment needs to mention the bar, since it describes what the card shows.

@@ -1,17 +1,23 @@
 /*
  * Renders the card for one list index. It wraps the card in padding plus remembered size and click
- * callbacks, tints it by selection and theme, and passes the body to CardContentLambda.
+ * callbacks, tints it by selection and theme, and passes the body to CardContentLambda. While the
+ * index is loading, a progress bar is drawn over the bottom edge without changing the card's size.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -58,9 +64,34 @@
                 Color(0xFFF6F6F6)
             }
         )
-        // Corner radius reuses the spacing value, so corners and gap are both 15.dp.
-        Card(modifier = modifier, shape = RoundedCornerShape(spacing), colors = colors) {
-            CardContentLambda(item, selectedIndex, index, theme)(this)
+        // An index without an entry in isLoading counts as idle.
+        val loading = isLoading.getOrElse(index) { false }
+        // The Box takes the card's modifier and passes minimum constraints on, so the card is
+        // measured, reported and clicked just as if it stood alone.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Corner radius reuses the spacing value, so corners and gap are both 15.dp.
+            Card(shape = RoundedCornerShape(spacing), colors = colors) {
+                CardContentLambda(item, selectedIndex, index, theme)(this)
+            }
+            if (loading) {
+                // Inset by the corner radius, so the bar stays inside the rounded shape.
+                LoadingBar(Modifier.padding(horizontal = spacing))
+            }
+        }
+    }
+
+    /**
+     * Indeterminate bar along the bottom edge of the enclosing box; never affects the box's size.
+     */
+    @Composable
+    private fun BoxScope.LoadingBar(modifier: Modifier) {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+                // Dark amber, readable on the selected and unselected card colours.
+                color = Color(0xFF8A6D00),
+                trackColor = Color.Transparent,
+            )
         }
     }
 }
